The list screen's binding carries no data today: every time the account list changes, the screen has to push the section letters into the wave side bar and switch the bar's visibility by hand. Nothing through the binding itself reflects those letters, so a data-driven bind or rebind cannot restore the bar. I would like the binding to accept the current section letters. Non-empty letters should show the bar with them. An empty set should hide the bar. Leaving it unset should keep today's behaviour exactly, so existing screens and tests are unaffected.

Right now the binding is a thin holder. The constructor resolves the seven views from one mapBindings pass, clears the drawer's tag, sets the root tag and calls invalidateAll. That sets dirtyFlags to 0x1L and requests a rebind. When executeBindings runs, it only zeroes dirtyFlags under the lock, so hasPendingBindings turns false. No view is ever touched by a rebind, and the header comment says as much.

The activity that uses this binding reaches straight into the wave side bar. It calls setVisibility(View.VISIBLE), then waveSideBar.setIndexItems with an array built from its section indexes. That is the one piece of screen state that comes from data rather than from listeners. It is exactly what a data binding is for. As things stand, if anything invalidates and rebinds the screen, the binding has no record of which letters belong there.

I will give the binding one piece of state, the index letters, held as a nullable String array. It gets a setter and a getter. The setter stores the array under the same lock the flags use, sets its own dirty bit and requests a rebind. executeBindings then applies the letters to waveSideBar. I keep 0x1L as the bit that invalidateAll sets and use 0x2L for the new variable. executeBindings acts when either bit is set, so a full invalidation reapplies the letters as well. invalidateAll still assigns dirtyFlags = 0x1L outright. Any pending 0x2L bit is simply absorbed, and that is harmless because 0x1L covers it.

The key decision is what null means. If the variable were a plain boolean or a non-null array with a default, the first rebind after construction would force the bar into some state. That would override whatever the layout XML gives it, and the activity's current flow would change. So null means the binding leaves the bar alone. The constructor's first pass sees flags 0x1L and a null array and does nothing to any view, exactly as today. hasPendingBindings behaves the same, and so do the drawer, nav view and fab that the tests drive. Only a caller that opts in sees a difference.

For a non-empty array the binding sets the letters and makes the bar visible. This mirrors the two calls the activity makes today. An empty array hides the bar with View.GONE and does not pass the empty array to setIndexItems. A side bar with zero items is probably not something the widget lays out sensibly, since it divides its height among the letters. Hiding it is also what a user expects when the list has no sections. View is already imported for the constructor parameter, so no new import is needed.

Threading needs some care. The setter may be called from a callback that is not on the main thread. The lock guards both the array reference and the flags. executeBindings copies the flags and the array into locals inside the synchronized block, zeroes dirtyFlags there as before, and then touches the view outside the lock. That keeps the existing guarantee that a reset and a set of the flag cannot interleave. It also keeps view work out of the critical section, which matters because the activity and requestRebind may contend for the same monitor.

The setter clones the incoming array, and so does the getter. A caller who reuses its array, like the activity that builds one from a list each time, should not change the bound state after the fact. A later rebind must not show letters the caller never intended. The clone costs a few dozen references at most, since the letters are an alphabet.

Two examples under the present lines. After construction, dirtyFlags is 0x1L and hasPendingBindings is true. The rebind zeroes it, and the bar stays however the layout set it. If the activity then sets letters directly, a later invalidateAll changes nothing on the bar. Under the new lines, a caller passing {"A", "C", "Z"} sets dirtyFlags to 0x2L, so hasPendingBindings is true. The rebind sees (0x2L & 0x3L) != 0 and a length of 3, so it calls setIndexItems with those three letters and sets VISIBLE, and dirtyFlags returns to 0. Passing an empty array afterwards gives GONE. Passing null afterwards leaves the bar showing A, C and Z, and a following invalidateAll no longer reapplies anything.

Callers need nothing else. The public view fields keep their names and types. The activity's direct calls on waveSideBar still compile and still work. The helper that constructs the binding with a null component is untouched. The activity could later move to the new setter, but that belongs to its own file. Two comments become false and must be mended. The header says rebinding binds no data, and the executeBindings javadoc describes only the flag reset.

A test should pin several things down. A fresh binding with nothing set leaves the wave side bar's visibility as inflated after a pending rebind runs. A non-empty array makes the bar visible with those letters and clears hasPendingBindings. An empty array hides it. Mutating the caller's array after the setter does not change what the getter returns or what a later invalidateAll applies. Setting null after letters leaves the bar visible.

I rejected mirroring visibility as a separate boolean variable. That would split one fact into two settings that can disagree, such as letters present while the bar is hidden, and the activity never sets one without the other. One nullable array expresses the three useful states, show, hide and leave alone, with no new types.

@@ -2,8 +2,9 @@
  * Wraps the list screen, whose root is a drawer layout holding a search field and button, the
  * account recycler view, a wave side bar, a floating action button and a navigation view. The
  * constructor resolves them from one mapBindings pass, clears the drawer's tag, attaches this
- * binding to the root and marks it dirty. Rebinding binds no data; it only resets the flag that
- * hasPendingBindings checks.
+ * binding to the root and marks it dirty. The only bound data is the optional set of index
+ * letters for the wave side bar; rebinding applies them when they have been set and always
+ * resets the flags that hasPendingBindings checks.
  */
 package unnamed;
 
@@ -52,7 +53,11 @@
     @NonNull
     public final WaveSideBar waveSideBar;
 
+    // 0x1L marks everything dirty, 0x2L marks the index letters as changed.
     private long dirtyFlags = -1;
+    // Null means the binding leaves the wave side bar as the layout or the screen put it.
+    @Nullable
+    private String[] indexItems;
 
     public ListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 
@@ -83,6 +88,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the letters shown by the wave side bar. On the next rebind a non-empty array shows
+     * the bar with those letters, an empty array hides it, and null leaves the bar untouched.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setIndexItems(@Nullable String[] indexItems) {
+        synchronized (this) {
+            this.indexItems = indexItems == null ? null : indexItems.clone();
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String[] getIndexItems() {
+        synchronized (this) {
+            return indexItems == null ? null : indexItems.clone();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -91,13 +116,26 @@
     }
 
     /**
-     * Clears the dirty flag under the same lock invalidateAll uses, so a reset and a set of the
-     * long flag cannot interleave.
+     * Reads and clears the dirty flags together with the index letters under the same lock
+     * invalidateAll and setIndexItems use, so a reset and a set of the long flag cannot
+     * interleave, then applies the letters to the wave side bar outside the lock.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        String[] items;
         synchronized (this) {
+            flags = dirtyFlags;
+            items = indexItems;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && items != null) {
+            if (items.length > 0) {
+                this.waveSideBar.setIndexItems(items);
+                this.waveSideBar.setVisibility(View.VISIBLE);
+            } else {
+                this.waveSideBar.setVisibility(View.GONE);
+            }
         }
     }
 }
